The wrapper tests exercise several flows only once and leave easy-to-break behaviour unpinned. Logout and reconnect are checked for a single cycle. Nothing shows that each login carries its own client id rather than an earlier one. Nothing shows that an already granted GET_ACCOUNTS means no prompt. Unauthentic Play services are tried with id_token only. Nothing shows that the pending-request flag clears after a permission answer or after a login resumed across recreation. Setup and polling code are also copied between tests. The suite should cover these cases without dropping or loosening any existing check.

The test class drives GoogleApiClientWrapper inside a Robolectric UnityAndroidBase activity and reads what reaches Unity through UnityMessages. The cases are sound, but several of them check a behaviour exactly once, and the once-only checks are where regressions would slip through.

The first gap is logout. The token-type test counts the "[GoogleLogin] onConnected" lines in InfoLog, calls onUnityRequestLogout, checks that the client is disconnected, idles, and then checks for exactly one more onConnected line. That covers one cycle. A wrapper that reconnects correctly the first time but registers its connection callbacks again on each reconnect would log two onConnected lines on the second cycle, and nothing would notice. The test also never requests a token after the reconnect, so a client that looks connected but no longer serves tokens would pass.

I plan a test that runs three logout cycles in a row. Each cycle takes a fresh onConnected count, checks that the client is disconnected right after logout and connected again after idle, and checks that the count rose by exactly one. The test then asks for an id_token with client id "client-7". The answer should decode to a string starting with "pilot@example.com audience:server:client_id:client-7 ". ActiveTokenRequest should be false afterwards, as it already is after the token loop in the token-type test.

Counting onConnected lines now happens in at least three places. I am pulling the stream-and-filter expression into a small static helper so the counting rule lives in one spot, and the existing test uses it too. Its numbers do not change: it still compares connects + 1 with the count after the reconnect.

Setup is also copied. The token-type test and the token-error test both install Play services, add the "pilot@example.com" account, grant GET_ACCOUNTS on the application and start the activity. The new tests need the same thing. A helper that takes the wrapper and whether Play services is authentic keeps them short. The comment explaining why login runs without a prompt moves onto that helper. The existing start helper stays as it is, because the recreation test passes a saved bundle through it.

The token-error test switches to a real thread pool before setup. The helper has to run after that override, which it does because the override stays the first line of the test. The polling loop in that test, at most 200 passes with a 10 ms sleep and an idle each time, moves into a helper as well. Its comment carries the same bound, and the following assertion that the latest dialog is showing stays exactly as it is.

Second gap: client ids. The token-type test uses "client-9" for every request, so a wrapper that kept the first client id in GoogleApiClientInfo and never replaced it would still pass. A new test sends id_token requests for "client-a" and then "client-b", idling after each. It expects exactly two OnGooglePlusLoginComplete messages, the first decoding to something containing "client_id:client-a " and the second to "client_id:client-b ". The trailing space matters, because it stops "client-a" from matching a longer id by prefix.

The same test also checks the claim in the token-type test's comment that login runs "without a permission prompt" when GET_ACCOUNTS is granted. Robolectric's activity shadow records the last permission request and holds nothing when none was made. So asserting that getLastRequestedPermission is null after both logins confirms that no prompt was raised. The recreation test already uses that same shadow call for the opposite case.

Third gap: unauthentic Play services. startupWithUnauthenticPlayServicesMarksApiInvalid checks that APIValid is false, that RemoteLog says "not authentic", and that id_token gets "unsupported". The other types pass through different scope-building code, so a check placed in the id_token branch alone would pass that test. A new test starts with installPlayServices(false) through the new helper, with an account and GET_ACCOUNTS present. Without the API check the token types would therefore produce tokens. It then requests id_token, access_token and auth_code with "client-2", idling after each, and expects exactly three "unsupported" answers in that order. I leave refresh_token out. It already answers "cancel" on a working device, and this test should not depend on which of the two checks the wrapper runs first. That is not pinned anywhere, and it is not what this case is about.

Fourth gap: the permission answer. In theAccountsPermissionAnswerResumesOrCancelsThePendingLogin, the denial sends "cancel" and the grant produces a token, but neither step checks that the wrapper has cleared its pending request. If the flag stayed set after a denial, the wrapper could refuse or misroute the next login. I am adding an assertion that ActiveTokenRequest is false after the "cancel" on the denied wrapper, and the same on the granted wrapper once its token has arrived. The recreation test gets the matching check: once the recreated wrapper has sent its single token containing "client_id:client-3 ", its ActiveTokenRequest is false. These assertions only add to the existing ones, which all stay.

Two examples show what changes. Today, a wrapper that registers its connection callbacks again on every reconnect passes, because the one logout it sees logs connects + 1 lines. With three cycles, the second cycle logs two lines and the assertion fails at the second pass. Today, a wrapper that ignores a new client id returns "...client_id:client-9..." twice and passes, because every request uses client-9. Under the new test, the second token decodes to a string containing "client_id:client-a " instead of "client_id:client-b ", and the contains check fails.

There are some edge cases in the order of things. In the logout loop, the onConnected count is taken inside the loop before logout, so each cycle is measured alone and any onConnected lines from startup do not matter. The client-id test idles after each request because TestDevice runs background work inline but posts answers to the main looper, as the token-type test already assumes. The unauthentic test idles after each request too, even though the existing test reads "unsupported" without idling. Idling there costs nothing and keeps the test valid if the refusal is ever posted.

Nothing outside this test class changes, and no production behaviour is touched. Every helper is private to the class and calls only what the file already uses: TestDevice's installPlayServices, addGoogleAccount and idle, Robolectric shadows, ShadowDialog and UnityMessages. Every existing assertion stays with the same values, and the moved polling loop keeps its bound of 200 passes with a 10 ms sleep.

@@ -68,15 +68,37 @@
         return new String(Base64.decode(token, Base64.URL_SAFE));
     }
 
-    @Test
-    public void eachTokenTypeReachesUnityAndLogoutReconnects() {
-        // Play services installed as a system app, one Google account and GET_ACCOUNTS already
-        // granted, so login runs straight through without a permission prompt.
-        installPlayServices(true);
+    /**
+     * Play services installed as a system app (authentic or not), one Google account and
+     * GET_ACCOUNTS already granted, so login runs straight through without a permission prompt.
+     */
+    private UnityAndroidBase startWithAccount(GoogleApiClientWrapper wrapper, boolean authentic) {
+        installPlayServices(authentic);
         addGoogleAccount("pilot@example.com");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.GET_ACCOUNTS);
-        GoogleApiClientWrapper wrapper = new GoogleApiClientWrapper();
-        UnityAndroidBase activity = start(wrapper, null);
+        return start(wrapper, null);
+    }
+
+    /** Counts the onConnected lines logged so far, so a test can measure the ones that follow. */
+    private static long onConnectedCount() {
+        return UnityMessages.sent("InfoLog").stream().filter(m -> m.endsWith("[GoogleLogin] onConnected")).count();
+    }
+
+    /**
+     * Polls at most 200 times with a 10 ms sleep, about two seconds, idling the main looper each
+     * time so a dialog posted from a background thread can appear.
+     */
+    private static void awaitLatestDialog() throws InterruptedException {
+        for (int i = 0; i < 200 && ShadowDialog.getLatestDialog() == null; i++) {
+            Thread.sleep(10);
+            idle();
+        }
+    }
+
+    @Test
+    public void eachTokenTypeReachesUnityAndLogoutReconnects() {
+        GoogleApiClientWrapper wrapper = new GoogleApiClientWrapper();
+        UnityAndroidBase activity = startWithAccount(wrapper, true);
         assertTrue(wrapper.getInfo().ApiClient.isConnected());
 
         // Each request is followed by idle so its answer arrives before the next request starts;
@@ -100,14 +122,58 @@
 
         // The onConnected lines already logged are counted first, so the later check measures
         // exactly the one reconnect that follows logout.
-        long connects = UnityMessages.sent("InfoLog").stream().filter(m -> m.endsWith("[GoogleLogin] onConnected")).count();
+        long connects = onConnectedCount();
         // Logout disconnects at once, while the reconnect only happens after the main looper is
         // idled.
         wrapper.onUnityRequestLogout();
         assertFalse(wrapper.getInfo().ApiClient.isConnected());
         idle();
         assertTrue(wrapper.getInfo().ApiClient.isConnected());
-        assertEquals(connects + 1, UnityMessages.sent("InfoLog").stream().filter(m -> m.endsWith("[GoogleLogin] onConnected")).count());
+        assertEquals(connects + 1, onConnectedCount());
+    }
+
+    @Test
+    public void repeatedLogoutReconnectsOnceEachTimeAndLoginStillWorks() {
+        GoogleApiClientWrapper wrapper = new GoogleApiClientWrapper();
+        UnityAndroidBase activity = startWithAccount(wrapper, true);
+        assertTrue(wrapper.getInfo().ApiClient.isConnected());
+
+        // Three logouts in a row: each disconnects at once and is followed by exactly one
+        // reconnect after idle, so callbacks are not piling up across cycles.
+        for (int i = 0; i < 3; i++) {
+            long connects = onConnectedCount();
+            wrapper.onUnityRequestLogout();
+            assertFalse(wrapper.getInfo().ApiClient.isConnected());
+            idle();
+            assertTrue(wrapper.getInfo().ApiClient.isConnected());
+            assertEquals(connects + 1, onConnectedCount());
+        }
+
+        // The reconnected client still hands out tokens for the same account.
+        wrapper.onUnityRequestLogin(activity, "client-7", "id_token");
+        idle();
+        assertEquals(1, UnityMessages.sent("OnGooglePlusLoginComplete").size());
+        assertTrue(decoded(lastUnity("OnGooglePlusLoginComplete")).startsWith("pilot@example.com audience:server:client_id:client-7 "));
+        assertFalse(wrapper.getInfo().ActiveTokenRequest());
+    }
+
+    @Test
+    public void eachLoginUsesItsOwnClientIdWithoutAPermissionPrompt() {
+        GoogleApiClientWrapper wrapper = new GoogleApiClientWrapper();
+        UnityAndroidBase activity = startWithAccount(wrapper, true);
+
+        // Two requests with different client ids, each answered before the next starts; the
+        // audience scope must follow its own request's client id, not the first one seen.
+        wrapper.onUnityRequestLogin(activity, "client-a", "id_token");
+        idle();
+        wrapper.onUnityRequestLogin(activity, "client-b", "id_token");
+        idle();
+        List<String> tokens = UnityMessages.sent("OnGooglePlusLoginComplete");
+        assertEquals(2, tokens.size());
+        assertTrue(decoded(tokens.get(0)).contains("client_id:client-a "));
+        assertTrue(decoded(tokens.get(1)).contains("client_id:client-b "));
+        // GET_ACCOUNTS was granted before start, so neither request asked for it.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
@@ -131,6 +197,7 @@
 
         assertEquals(1, UnityMessages.sent("OnGooglePlusLoginComplete").size());
         assertTrue(decoded(lastUnity("OnGooglePlusLoginComplete")).contains("client_id:client-3 "));
+        assertFalse(recreated.getInfo().ActiveTokenRequest());
     }
 
     @Test
@@ -143,6 +210,8 @@
         wrapper.onUnityRequestLogin(activity, "client-4", "id_token");
         activity.onRequestPermissionsResult(GoogleApiConsts.RC_PERMISSION_GOOGLE_LOGIN, accounts, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(Arrays.asList("cancel"), UnityMessages.sent("OnGooglePlusLoginComplete"));
+        // The denial ends the pending request rather than leaving it waiting.
+        assertFalse(wrapper.getInfo().ActiveTokenRequest());
 
         GoogleApiClientWrapper granted = new GoogleApiClientWrapper();
         activity = start(granted, null);
@@ -154,6 +223,7 @@
         idle();
         assertEquals(2, UnityMessages.sent("OnGooglePlusLoginComplete").size());
         assertTrue(decoded(lastUnity("OnGooglePlusLoginComplete")).contains("client_id:client-4 "));
+        assertFalse(granted.getInfo().ActiveTokenRequest());
     }
 
     @Test
@@ -217,25 +287,32 @@
     }
 
     @Test
+    public void unauthenticPlayServicesRefuseEveryTokenProducingType() {
+        // An account and GET_ACCOUNTS are present, so only the failed authenticity check stands
+        // between these requests and a token.
+        GoogleApiClientWrapper wrapper = new GoogleApiClientWrapper();
+        UnityAndroidBase activity = startWithAccount(wrapper, false);
+        assertFalse(wrapper.getInfo().APIValid);
+
+        for (String type : new String[]{"id_token", "access_token", "auth_code"}) {
+            wrapper.onUnityRequestLogin(activity, "client-2", type);
+            idle();
+        }
+        assertEquals(Arrays.asList("unsupported", "unsupported", "unsupported"), UnityMessages.sent("OnGooglePlusLoginComplete"));
+    }
+
+    @Test
     public void tokenErrorDialogIsShownOnTheUiThread() throws Exception {
         // A real thread pool replaces the inline executor, so the token call runs off the main
         // thread and its failure has to be posted back to the UI thread.
         ShadowPausedAsyncTask.overrideExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        installPlayServices(true);
-        addGoogleAccount("pilot@example.com");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.GET_ACCOUNTS);
-        GoogleApiClientWrapper wrapper = new GoogleApiClientWrapper();
-        UnityAndroidBase activity = start(wrapper, null);
+        GoogleApiClientWrapper wrapper = new GoogleApiClientWrapper();
+        UnityAndroidBase activity = startWithAccount(wrapper, true);
         // Play services is disabled after the connection: the token call fails on its background thread.
         shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo("com.google.android.gms").applicationInfo.enabled = false;
 
         wrapper.onUnityRequestLogin(activity, "client-5", "id_token");
-        // Polls at most 200 times with a 10 ms sleep, about two seconds, idling the main looper
-        // each time so the posted dialog can appear.
-        for (int i = 0; i < 200 && ShadowDialog.getLatestDialog() == null; i++) {
-            Thread.sleep(10);
-            idle();
-        }
+        awaitLatestDialog();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(wrapper.getInfo().TokenResolution);
     }
